The effect-strip tests only check whether a view has a colour filter or not, never which filter it has. So they would still pass if a tap under ll_3 gave the front and the background different matrices, or if picking an effect for one view quietly replaced the other view's effect. Two cases are also untested: choosing position 0 under ll_1 should clear only the background, and ll_3 should be highlighted once it is chosen. The tests should compare the filters by their matrix values and cover these cases, so that a change in which view an effect lands on is caught.

Today every assertion about the effect result is an assertNotNull or assertNull on getColorFilter(). That says whether a view is filtered, but not with what. The one place that looks inside a filter is the loop in effectsDifferFromEachOtherAndFromNone. It builds a ColorMatrix, casts the front's filter to ColorMatrixColorFilter, copies the matrix out and uses Arrays.toString of the array as a set key. That logic is inline and used once. Nothing else can compare two filters by value.

This leaves real gaps in what the suite pins down. In effectReachesTheFrontThenBothAndNoneUndoes, the ll_3 step taps position 2 and only asserts both filters are non-null. An implementation that put effect 2 on the front and something else on the background would pass. The chosen-tab test checks that ll_1 sends the effect to the background alone, and then that position 0 under ll_2 leaves the background filtered. It never shows that a view outside the chosen tab keeps its exact filter, and it never exercises position 0 under ll_1. The tab highlight is checked after ll_1 and ll_2 are clicked, but not after ll_3.

The small feature I want is a way to read a filter as a comparable value, plus a way to pick an item by position without laying out a thumbnail. Then I add cases that use them. I'll pull the matrix reading into a helper, matrixOf, that takes a ColorFilter. It returns null for a missing filter, and otherwise returns the string form of its ColorMatrix. Taking a ColorFilter rather than the view keeps the helper free of the views' declared type, since all it needs is the result of getColorFilter(). That needs an import of android.graphics.ColorFilter. The cast to ColorMatrixColorFilter stays inside the helper, so a filter of another kind still throws, as the inline cast does now.

The second helper, pick, wraps list.performItemClick(null, position, position) on effect_list. The existing loop already relies on performItemClick reaching items off screen. The tap helper cannot do that: its own comment says a position off screen gives null from getChildAt and the next line throws. For positions like 5 or 18, which are unlikely to be visible when the panel opens, pick is the right tool. tap stays as it is for the cases that want a real finger-like touch.

I considered extending tap to scroll the strip to an off-screen item first. That would need scrolling calls on HorizontalListView that the file does not use today. It would also run into the note on tap that the scroll reposts itself while the clock stands still. A plain item click avoids all that.

Refactoring the loop to use matrixOf carries one risk. The old code threw a NullPointerException if some position left the front unfiltered, because it cast and dereferenced the filter directly. matrixOf returns null in that case instead. If I only added its result to the set, a single null could stand in for a missing effect. The set would still reach 18 if the others were distinct, so the check would get looser. To keep it at least as strict, I store the key in a local, assertNotNull on it, and only then add it. The comment about float[] comparing by identity moves next to the key, so it still explains why the string form is used.

In effectReachesTheFrontThenBothAndNoneUndoes, I keep both assertNotNull checks after the ll_3 tap on position 2. After them I add an assertEquals between matrixOf of the front and of the background. Before the change, any two non-null filters pass there. After it, the two must hold the same twenty floats.

At the end of chosenTabIsHighlightedAndTakesTheEffectAlone, the activity is under ll_2. I click ll_3 and assert that ll_3 reads colorlite while ll_1 and ll_2 read colorPrimary. That completes the highlight check the header describes for every tab. It uses the lite and primary values and the tabColor helper already present in that test.

Next comes a new test for position 0 under ll_1. Under the default ll_2 it picks effect 3 and records the front's matrix string. Then it switches to ll_1 and picks 4, asserting that the background is filtered and the front's string is still the recorded one. Finally it picks 0 and asserts that the background has no filter and the front's string is unchanged. Today nothing covers the ll_1 branch of position 0. Also, no check verifies that a tap under one tab leaves the other view's filter value as it was, rather than merely some filter.

The last new test pins down that a position maps to one matrix, whichever view it lands on. Under ll_2, picking 5 gives the front some string A. Under ll_1, picking 5 must give the background that same A. Under ll_3, picking 18 must give front and background one shared, non-null string. The header says positions 1 to 18 each give a different ColorMatrix, but not that a position gives the same one on each view, so comparing the matrix a position gives on each view adds a new rule to that description.

For a concrete example, take the ll_3 step with position 2 in the first test. Under the present lines, a front matrix with 1.0 on the diagonal and a background matrix with 0.5 there both pass, since both filters are non-null. Under the new lines, the assertEquals compares the two Arrays.toString strings and fails on the first differing element. Position 0 under ll_1 is another case. If it cleared both views, the present suite would not notice, since nothing runs that path. The new test asserts the front still carries effect 3's string and would fail.

The header comment gets one more sentence, so it describes what the suite now checks. A position gives the same ColorMatrix on whichever view it reaches, and a tap leaves a view outside the chosen tab with the filter it had. The remaining sentences there stay true.

What stays unchanged: openEffects, tap and tabColor, the existing visibility and highlight assertions, and the identity-matrix check at the end of the differ test. No existing assertion is removed or weakened. The nullness checks remain, and the value comparisons sit beside them, so each test still fails for the reasons it failed before, plus the new ones.

@@ -4,7 +4,8 @@
  * the colour filters of frontView and backgroundView. The tabs ll_1, ll_2 and ll_3 decide which
  * view a tap reaches: background only, front only, or both. The chosen tab's background turns to
  * colorlite and the others go back to colorPrimary. Position 0 removes the filter, and positions 1
- * to 18 each give a different ColorMatrix.
+ * to 18 each give a different ColorMatrix. A position gives the same ColorMatrix on whichever view
+ * it reaches, and a tap leaves a view outside the chosen tab with the filter it had.
  */
 package com.norvozo.pipcamera.Activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the item at this position through the list's own item click, which reaches items off
+     * screen as well; unlike tap it needs no thumbnail to be laid out.
+     */
+    private static void pick(SelectedImageActivity activity, int position) {
+        HorizontalListView list = activity.findViewById(R.id.effect_list);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Reads a colour filter as the string form of its ColorMatrix, so two filters can be compared
+     * by value; no filter gives null. The cast throws if the filter is not a ColorMatrixColorFilter.
+     */
+    private static String matrixOf(ColorFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
+        return Arrays.toString(matrix.getArray());
+    }
+
     @Test
     public void effectReachesTheFrontThenBothAndNoneUndoes() throws Exception {
         SelectedImageActivity activity = openEffects();
@@ -89,6 +113,9 @@
         tap(activity, 2);
         assertNotNull(activity.frontView.getColorFilter());
         assertNotNull(activity.backgroundView.getColorFilter());
+        // Both views take the very same matrix from the one tap.
+        assertEquals(matrixOf(activity.frontView.getColorFilter()),
+                matrixOf(activity.backgroundView.getColorFilter()));
         // Position 0 clears both views while ll_3 is chosen.
         tap(activity, 0);
         assertNull(activity.frontView.getColorFilter());
@@ -136,6 +163,31 @@
         // With ll_2 chosen, position 0 clears only the front, so the background keeps the filter
         // set under ll_1.
         assertNotNull(activity.backgroundView.getColorFilter());
+
+        activity.findViewById(R.id.ll_3).performClick();
+        assertEquals(primary, tabColor(activity, R.id.ll_1));
+        assertEquals(primary, tabColor(activity, R.id.ll_2));
+        assertEquals(lite, tabColor(activity, R.id.ll_3));
+    }
+
+    @Test
+    public void noneUnderTheBackgroundTabLeavesTheFront() throws Exception {
+        SelectedImageActivity activity = openEffects();
+        // Under the default tab ll_2 the front takes effect 3.
+        pick(activity, 3);
+        String front = matrixOf(activity.frontView.getColorFilter());
+        assertNotNull(front);
+
+        activity.findViewById(R.id.ll_1).performClick();
+        pick(activity, 4);
+        assertNotNull(activity.backgroundView.getColorFilter());
+        // Effect 4 under ll_1 leaves the front as effect 3 set it.
+        assertEquals(front, matrixOf(activity.frontView.getColorFilter()));
+
+        // Position 0 under ll_1 clears the background and still leaves the front alone.
+        pick(activity, 0);
+        assertNull(activity.backgroundView.getColorFilter());
+        assertEquals(front, matrixOf(activity.frontView.getColorFilter()));
     }
 
     @Test
@@ -147,14 +199,35 @@
         // (positions 1 to 18) are checked.
         for (int position = 1; position < 19; position++) {
             list.performItemClick(null, position, position);
-            ColorMatrix matrix = new ColorMatrix();
-            ((ColorMatrixColorFilter) activity.frontView.getColorFilter()).getColorMatrix(matrix);
             // A float[] compares by identity, so its string form is the set key; two effects with
             // equal matrices would merge into one entry and bring the size below 18.
-            matrices.add(Arrays.toString(matrix.getArray()));
+            String key = matrixOf(activity.frontView.getColorFilter());
+            assertNotNull(key);
+            matrices.add(key);
         }
         assertEquals(18, matrices.size());
         // The identity matrix must not appear, so no effect leaves the colours unchanged.
         assertEquals(false, matrices.contains(Arrays.toString(new ColorMatrix().getArray())));
     }
+
+    @Test
+    public void aPositionGivesTheSameMatrixOnEitherView() throws Exception {
+        SelectedImageActivity activity = openEffects();
+        // Under the default tab ll_2 effect 5 lands on the front.
+        pick(activity, 5);
+        String onFront = matrixOf(activity.frontView.getColorFilter());
+        assertNotNull(onFront);
+
+        // Under ll_1 the same position gives the background the same matrix.
+        activity.findViewById(R.id.ll_1).performClick();
+        pick(activity, 5);
+        assertEquals(onFront, matrixOf(activity.backgroundView.getColorFilter()));
+
+        // Under ll_3 the last effect gives both views one matrix.
+        activity.findViewById(R.id.ll_3).performClick();
+        pick(activity, 18);
+        String last = matrixOf(activity.frontView.getColorFilter());
+        assertNotNull(last);
+        assertEquals(last, matrixOf(activity.backgroundView.getColorFilter()));
+    }
 }
